When an Alipay payment does not come back with status "9000", the pay screen always shows the same "支付失败" toast. A user who simply backs out of the Alipay page is told the payment failed. A user whose payment is still being processed is told the same thing, and may pay again. A network problem gets that message too. The screen should tell the user what happened for the common Alipay result statuses: cancelled, still being confirmed, network error, and repeated request. Any other status should keep the plain failure message. Only "9000" should ever go on to the server.

Today the Alipay result reaches the screen by two routes. One is the SDK_PAY_FLAG branch of mHandler, which receives the map that payV2 returns on the worker thread started by buy(). The other is dealAlipayInfo, which requestSuccess calls directly for request type 905. Both wrap the map in FGAliPayResult and read getResult and getResultStatus. Both compare the status to "9000" with TextUtils.equals. On a match they call action.pay(resultStatus, resultInfo). Otherwise they make a short toast with the literal "支付失败". So every outcome other than a confirmed success looks the same to the user.

The Alipay SDK reports several distinct outcomes through resultStatus. "6001" means the user cancelled. "8000" means the payment is being processed. "6004" means the result is unknown. "6002" means a network error. "5000" means a repeated request. Only "9000" is a definite success, and the rest are different situations. Calling a cancel a failure is merely awkward. Calling "8000" or "6004" a failure is worse, because the money may already be on its way. A user who reads "支付失败" is likely to tap the item again. That starts a second order through onItemClick and action.getOrder.

I keep the payment decision exactly where it is. Only "9000" is forwarded to action.pay, as the class header and the Chinese comments say. "8000" and "6004" are not forwarded either. The server learns the real outcome from Alipay's asynchronous notification, as the existing comment in the handler advises, and adding a pay call for a pending status would change what the server receives. The feature is purely about the message the user sees when the status is not "9000".

The two routes already duplicate the same status check. So I put the text selection in one private method, getPayStatusMessage, and put the toast in a small helper, showPayStatusToast. Both the handler branch and dealAlipayInfo call the helper in their else arm. The other option is to copy a chain of comparisons into both places, which would let the routes drift apart. Having the handler call dealAlipayInfo would also remove the duplication, but that restructures code this feature does not need to touch. The dealAlipayInfo javadoc says it is the same check as the SDK_PAY_FLAG branch, and that stays true because both now call the same helper.

The status codes become named constants next to SDK_PAY_FLAG: ALI_STATUS_SUCCESS, ALI_STATUS_PROCESSING, ALI_STATUS_REPEATED, ALI_STATUS_CANCELED, ALI_STATUS_NETWORK_ERROR and ALI_STATUS_UNKNOWN. Both success checks compare against ALI_STATUS_SUCCESS instead of the bare "9000". The value is identical, so which results reach action.pay does not change. I do not add a constant for "4000". That status is a plain failure, and the fallback already covers it, so a constant would go unused.

For the comparisons I use TextUtils.equals, as the file already does, rather than a switch on strings. TextUtils.equals handles a null status without throwing. A switch on a null String throws NullPointerException. A result map without a resultStatus entry is possible, and the handler's comment already talks about that case.

The fallback matters. Any status that is not in the chain returns the literal "支付失败". That covers "4000", codes the SDK may add later, and null, so those cases show exactly the toast they show today. The handler comment says a result without a status shows the failure toast. It stays true, and I reword it to name the constant and to note that the helper's fallback is what produces that toast.

The texts are hard-coded Chinese strings passed to Toast.makeText, like the existing "支付失败" and "请先安装支付宝!". I do not use showToast with resource keys, as the 901 and 902 paths do. New keys would need string resources that the file cannot add, and a missing key would probably fail at runtime. "8000" and "6004" share one message, "支付结果确认中，请稍后查看". From the user's point of view both mean the outcome is not final yet, and the message steers them away from paying twice. "6001" gets "已取消支付", "6002" gets "网络连接出错，请检查网络后重试", and "5000" gets "重复请求，请勿重复支付".

Some concrete inputs show the difference. Take a result map with resultStatus "6001", as when the user backs out of the Alipay page. Today the handler shows "支付失败" and calls nothing. With the change it shows "已取消支付", and it still calls nothing. Next, take resultStatus "8000" arriving through request type 905. Today dealAlipayInfo shows "支付失败". Afterwards it shows "支付结果确认中，请稍后查看", and action.pay is still not called. A "9000" map goes to action.pay(resultStatus, resultInfo) in both cases, exactly as now. A map with no resultStatus shows "支付失败" both before and after.

Nothing else in the flow moves. The case 9 branch for a missing Alipay app keeps its own toast. The 901 and 902 handling in requestSuccess and requestFail keeps its toasts and the handlerCallback(3, pay_result) call. The toast length stays Toast.LENGTH_SHORT. Both routes still log the status with FGDebug.debug before the comparison. The threading does not change either. The handler branch shows the toast on the handler's thread, and dealAlipayInfo shows it on its caller's thread, as the existing toast does today.

A few comments need mending so they stay true. The class header says only "9000" is forwarded to action.pay. That is still right, but it should also say that other statuses now get a toast naming the outcome instead of a bare failure. The comment on the 905 case says that result is handled like the result of buy() without going through mHandler. I extend it to say that this includes the status-specific toasts, so a reader does not assume 905 behaves differently. The Chinese comment in the else arms ("may indicate failure") is loose but not false, so I leave it.

The edge cases are the null status and statuses outside the list, and the fallback already covers both. Case sensitivity and whitespace are not an issue, because the SDK returns the status as a bare numeric string. TextUtils.equals does an exact comparison, the same as the existing "9000" check, so I add no trimming. That keeps the behaviour of the success branch identical.

A test should pin getPayStatusMessage for each named status. "6001" gives the cancel text, "8000" and "6004" give the same pending text, "6002" gives the network text, and "5000" gives the repeated-request text. It should also check that "4000", an arbitrary code such as "1234", and null all give "支付失败". At the level of the two routes, a test should check that only "9000" leads to action.pay, and that "8000" in particular does not. That guards against someone later treating a pending status as success. It should also check that the SDK_PAY_FLAG branch and dealAlipayInfo show the same text for the same map.

@@ -3,7 +3,9 @@
  * payment for the item the user taps. init requests the item list, and requestSuccess puts it in
  * the list view. Tapping an item requests an order, and a successful order response stores the
  * order string in aliPayInfo and calls buy(), which starts the Alipay SDK on a worker thread. The
- * SDK result comes back through mHandler, and only status "9000" is forwarded to action.pay. The
+ * SDK result comes back through mHandler, and only status "9000" is forwarded to action.pay. Any
+ * other status shows a toast that names the outcome (cancelled, still being confirmed, network
+ * error, repeated request) and falls back to a plain failure message for anything else. The
  * response to that call (type 902) shows a toast and is passed on through handlerCallback.
  */
 package com.fg.platform.activity;
@@ -97,7 +99,7 @@
 			break;
 		case 905:
 			// Type 905 carries a finished payment result map, which is handled like the result of
-			// buy() but without going through mHandler.
+			// buy(), including the status-specific toasts, but without going through mHandler.
 			Map<String, String> result_v2 = (Map<String, String>) data.getData().get("result");
 			dealAlipayInfo(result_v2);
 			break;
@@ -210,6 +212,17 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 
+	/**
+	 * resultStatus values reported by the Alipay SDK. Only ALI_STATUS_SUCCESS is forwarded to
+	 * action.pay; the others only choose the toast shown by showPayStatusToast.
+	 */
+	private static final String ALI_STATUS_SUCCESS = "9000";
+	private static final String ALI_STATUS_PROCESSING = "8000";
+	private static final String ALI_STATUS_REPEATED = "5000";
+	private static final String ALI_STATUS_CANCELED = "6001";
+	private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+	private static final String ALI_STATUS_UNKNOWN = "6004";
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			FGDebug.debug(getActivity(), "Ali callback");
@@ -223,13 +236,14 @@
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				FGDebug.debug(getActivity(), "resultStatus:" + resultStatus);
-				// TextUtils.equals treats a null status as different from "9000", so a result
+				// TextUtils.equals treats a null status as different from ALI_STATUS_SUCCESS, and
+				// getPayStatusMessage falls back to the plain failure text for it, so a result
 				// without a status shows the failure toast.
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
 					action.pay(resultStatus, resultInfo);
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
-					Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+					showPayStatusToast(resultStatus);
 				}
 				break;
 			}
@@ -242,6 +256,33 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows the toast for a resultStatus other than ALI_STATUS_SUCCESS. Used by both the
+	 * SDK_PAY_FLAG branch of mHandler and dealAlipayInfo so the two routes give the same text.
+	 */
+	private void showPayStatusToast(String resultStatus) {
+		Toast.makeText(getActivity(), getPayStatusMessage(resultStatus), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Text for a non-success resultStatus. 8000 and 6004 mean the outcome is not final yet, so
+	 * they ask the user to wait instead of reporting a failure. 4000, unknown codes and a null
+	 * status get the plain failure text.
+	 */
+	private String getPayStatusMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+			return "已取消支付";
+		} else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+			return "支付结果确认中，请稍后查看";
+		} else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，请检查网络后重试";
+		} else if (TextUtils.equals(resultStatus, ALI_STATUS_REPEATED)) {
+			return "重复请求，请勿重复支付";
+		}
+		return "支付失败";
+	}
 
 	@Override
 	public void onOK() {
@@ -278,11 +319,11 @@
 		String resultStatus = payResult.getResultStatus();
 		// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 		FGDebug.debug(getActivity(), "resultStatus:" + resultStatus);
-		if (TextUtils.equals(resultStatus, "9000")) {
+		if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
 			action.pay(resultStatus, resultInfo);
 		} else {
 			// 判断resultStatus 为非“9000”则代表可能支付失败
-			Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+			showPayStatusToast(resultStatus);
 		}
 	}
 
